RouteRequestData and its Builder each declare the same five pieces of state: key, timeout, locations, advanced options and maximum routes. The starting values sit partly in the Builder's field initialisers and partly in its constructor, so adding or changing one request parameter means keeping two parallel sets of fields in step. Please have the request state declared once, with its starting values in one place. This is a pure cleanup: the public methods, defaults, exceptions and the independence of an already built request from later builder calls must all stay exactly as they are.

The class and its Builder mirror each other. Both declare mKey, mLocations, mRequestTimeout, mMaxRoutes and mAdvancedOptions, and the private constructor exists mostly to carry each value from one set to the other. Nothing in the Builder's set says anything the outer set does not, apart from the defaults. Those are split as well: one route comes from a field initialiser, while the empty list and the new AdvancedOptions come from the Builder's constructor.

The cost appears when a parameter is added. It needs a declaration in the request, a second in the Builder, a default in one of two spots, and a copy in the private constructor. Forgetting the copy of a non-final field compiles without complaint, and mMaxRoutes is exactly such a field today: if its assignment went missing, every request would quietly report 0 routes.

What I want is for the Builder to hold one thing, a private RouteRequestData that it fills in as calls arrive, which I call the draft. One private constructor takes the key and timeout and sets all the starting values. A second takes a draft and produces the finished request. The Builder then needs a single field, its constructor becomes one statement, and its methods write to the draft instead of to fields of their own.

I considered keeping every field final and having each Builder method replace the draft with a fresh instance. That gives stricter immutability, but every step would have to pass all five values along again, and addAddress would copy the list each time. It swaps repeated declarations for repeated argument lists. A separate holder class shared by both sides is another possibility, but it introduces a third type whose only content is what the request already declares.

The price of the draft is that mAdvancedOptions can no longer be final in the request, because withAdvancedOptions has to replace it. mMaxRoutes is already non-final, so the class does not rely on every field being final even now. Both stay private, the draft never leaves the Builder, and only the Builder assigns them after construction. The one thing given up is the language's guarantee for final fields when an object is handed to another thread without synchronisation. Handing a request to another thread probably goes through a queue that publishes it safely, and mMaxRoutes would already depend on that. I want a comment on the fields so that nobody later adds a setter on the request itself.

The copy of the list is the part that must not be lost. The draft's mLocations is a plain ArrayList that keeps growing, so returning the draft itself from build would leak later additions into a request already in use. The finished request therefore still gets its own ArrayList wrapped as unmodifiable. Take key "k" and timeout 5000, add address A, build, add address B, build again. Under the present lines the first request holds A and the second holds A then B. Under the new lines the results are the same, because each build copies the draft's list as it stands at that moment.

Maximum routes behaves the same way. With no call to maxRoutes, a built request reports 1 today from the Builder's initialiser, and will report 1 from the draft's constructor. If the caller builds, then calls maxRoutes(3) and builds again, the first request keeps 1 and the second has 3 in both versions, since the value is copied as an int into a separate instance. maxRoutes(0) still throws IllegalArgumentException before anything is stored, so the draft keeps its previous value just as the Builder's field does.

The options object is shared rather than copied, and I am leaving that alone. Two requests built from one builder without a withAdvancedOptions call in between refer to the same AdvancedOptions instance today, and they will afterwards. Making a copy would be a change in behaviour nobody has asked for, and it would depend on how AdvancedOptions is built.

I am also keeping the null check at the end of the constructor. It looks redundant, because the Builder starts with a new AdvancedOptions and withAdvancedOptions calls ParamUtil.validateParamNotNull before assigning. That helper probably throws on null, but the check costs little and removing it would rest on an assumption about another class. It belongs in the constructor that produces the finished request, still after the assignments, so its comment remains accurate.

Callers should notice nothing. RouteDataService creates the Builder with a key and a timeout, and RouteClient reads the request through its getters; neither touches the private constructors. The Builder's constructor signature, its method names and their return values all stay, so chained calls compile as before.

Tests should pin the points where a draft could go wrong. One builds twice with an addAddress in between and checks that the first request's list does not grow; another does the same with maxRoutes and withAdvancedOptions between builds. A third builds straight after construction and expects the given key and timeout, an empty list, non-null options and 1 route. It is also worth asserting that adding to a built request's list throws UnsupportedOperationException, since that is what separates a finished request from the draft behind it.

@@ -15,10 +15,13 @@
 
 public class RouteRequestData {
 
-    private final AdvancedOptions mAdvancedOptions;
     private final String mKey;
+    private final int mRequestTimeout;
+    // Growable while this instance is a Builder's draft, unmodifiable in a built request.
     private final List<Address> mLocations;
-    private final int mRequestTimeout;
+    // Not final because Builder sets these on its private draft. They must not be reassigned on
+    // a built request.
+    private AdvancedOptions mAdvancedOptions;
     private int mMaxRoutes;
 
     public AdvancedOptions getAdvancedOptions() {
@@ -41,13 +44,28 @@
         return mRequestTimeout;
     }
 
-    private RouteRequestData(Builder builder) {
-        mRequestTimeout = builder.mRequestTimeout;
-        mKey = builder.mKey;
-        // Copying before wrapping detaches the result from the builder's mutable list.
-        mLocations = Collections.unmodifiableList(new ArrayList<Address>(builder.mLocations));
-        mAdvancedOptions = builder.mAdvancedOptions;
-        mMaxRoutes = builder.mMaxRoutes;
+    /**
+     * Creates the draft that a Builder fills in. All starting values are set here.
+     */
+    private RouteRequestData(String key, int requestTimeout) {
+        mKey = key;
+        mRequestTimeout = requestTimeout;
+        mLocations = new ArrayList<Address>();
+        mAdvancedOptions = new AdvancedOptions();
+        mMaxRoutes = 1;
+    }
+
+    /**
+     * Creates the finished request from a draft. The draft can be changed and built again
+     * without affecting the result.
+     */
+    private RouteRequestData(RouteRequestData draft) {
+        mKey = draft.mKey;
+        mRequestTimeout = draft.mRequestTimeout;
+        // Copying before wrapping detaches the result from the draft's mutable list.
+        mLocations = Collections.unmodifiableList(new ArrayList<Address>(draft.mLocations));
+        mAdvancedOptions = draft.mAdvancedOptions;
+        mMaxRoutes = draft.mMaxRoutes;
         // Checked after the fields are assigned. A null options value stops construction with
         // IllegalStateException.
         if(mAdvancedOptions == null) {
@@ -57,32 +75,26 @@
 
     public static class Builder {
 
-        private final String mKey;
-        private final List<Address> mLocations;
-        private final int mRequestTimeout;
-        private int mMaxRoutes = 1;
-        private AdvancedOptions mAdvancedOptions;
+        // Holds the values collected so far. Never handed out: build returns a copy.
+        private final RouteRequestData mDraft;
 
         /**
          * RouteClient passes the timeout unchanged to Volley as its millisecond timeout.
          */
         public Builder(String key, int requestTimeout) {
-            mKey = key;
-            mRequestTimeout = requestTimeout;
-            mLocations = new ArrayList<Address>();
-            mAdvancedOptions = new AdvancedOptions();
+            mDraft = new RouteRequestData(key, requestTimeout);
         }
 
         /**
          * Addresses keep insertion order. Duplicates are not filtered.
          */
         public Builder addAddress(Address address) {
-            mLocations.add(address);
+            mDraft.mLocations.add(address);
             return this;
         }
 
         public RouteRequestData build() {
-            return new RouteRequestData(this);
+            return new RouteRequestData(mDraft);
         }
 
         /**
@@ -93,13 +105,13 @@
             if(maxRoutes < 1) {
                 throw new IllegalArgumentException("Max routes must be at least 1");
             }
-            mMaxRoutes = maxRoutes;
+            mDraft.mMaxRoutes = maxRoutes;
             return this;
         }
 
         public Builder withAdvancedOptions(AdvancedOptions options) {
             ParamUtil.validateParamNotNull(options);
-            mAdvancedOptions = options;
+            mDraft.mAdvancedOptions = options;
             return this;
         }
 
